The class multi-select list can only be changed one row at a time, and nothing answers "which classes are ticked?" A caller has to read the owner's checkedStates map directly and repeat the rule that any entry for a position means checked. That is easy to get wrong, because storing false would still count as ticked. Please add a way to tick or untick every class at once, and a way to ask how many classes are ticked, whether all of them are, and which entries they are. The rule for what counts as checked should live in one place.

Today the adapter keeps no checked state of its own. In getView it restores each row's checkbox with the test this.owner.checkedStates.get(position) != null. The CheckChangeListener it installs writes back into the same structure. It puts the position with its isChecked value, and on uncheck it removes Integer.valueOf(position). The comment above the setChecked call states the rule plainly: a row counts as checked when its position has any entry at all. The adapter exposes getEntry, getCount and setSelectedPosition, and nothing else about checking.

The gap is on the caller's side. The owning view holds the adapter as classAdapter. Any "select all" button, "n selected" label or "collect the ticked classes" step has to reach into checkedStates itself. It also has to know the presence rule. The trap is that a caller who clears everything by putting false for each position leaves every row looking ticked, because get returns a non-null value. The rule is an adapter concern, since getView already applies it, so the queries and the bulk operation belong here too.

I first add one predicate, isEntryChecked(int position), that holds the presence test. Then getView calls it instead of repeating the expression, so the rendering and the new queries cannot drift apart. The existing comment in getView moves onto the predicate and is reworded. The rule does not change.

For the bulk operation I add setAllChecked(boolean). When ticking, it puts true for every position from 0 to items.size() - 1, the same kind of put the checkbox listener performs. When unticking, it removes Integer.valueOf(i) for each position rather than storing false, again matching the listener's uncheck path. I use only put, get and remove in the forms the listener and getView already use. That way I rely on nothing further about the structure's type, which is probably a map keyed by position. A clear call would be shorter, but it assumes more about that type. It would also wipe any entries beyond the current item count, which is not this method's business. After updating the state, the method calls notifyDataSetChanged so the visible rows rebind and show the new state.

That rebinding interacts with the listener order in getView. Each recycled view first gets a fresh CheckChangeListener for its own position, and then setChecked. If the box was already in the target state, nothing fires. If it changes, the listener puts or removes the entry for that same position, which agrees with what setAllChecked just wrote. So the redraw cannot undo or scatter the bulk change. The existing ordering comment stays true, and no new work is needed there.

For queries I add getCheckedCount(), isAllChecked() and getCheckedEntries(). The count loops over the item positions and counts those for which isEntryChecked holds. getCheckedEntries walks the same positions in order and collects getEntry(i) into a new ArrayList, so the caller gets a fresh list it may keep or change. That needs an import of java.util.ArrayList. isAllChecked returns false for an empty list. Otherwise "all of none" would read as true and a select-all toggle would start in the wrong state. All three look only at positions below items.size(). A stale entry for a position past the end, possibly left after the item list shrank, is therefore neither counted nor returned.

Here is an example with three items, where rows 0 and 2 were ticked by the user, so checkedStates holds entries for 0 and 2. Today the adapter can only draw that. A caller wanting the count must iterate itself and may compare values instead of presence. Under the new lines, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedEntries() gives the items at positions 0 and 2, in that order. Calling setAllChecked(true) leaves entries for 0, 1 and 2, and then isAllChecked() gives true. Calling setAllChecked(false) removes all three, getCheckedCount() gives 0, and the redrawn rows show empty boxes.

Now suppose positions 0 and 1 hold an entry with the value false. That could happen if some caller wrote false directly. The new count reports 2, and the rows render ticked. This is consistent with getView today, because the presence rule is kept on purpose and not reinterpreted. I do not change what a stored false means, since the owner may rely on the current meaning.

Nothing existing changes behaviour. getView still binds the same listeners in the same order and draws the same checkbox state and highlight. The constructor and its arguments stay as they are, so the construction in the owning view still compiles. The checkbox listener still writes into the same structure. The new methods are public additions only.

A test should pin a few things down. setAllChecked(true) followed by getCheckedCount() equals getCount(). setAllChecked(false) leaves no position checked, even when entries were earlier put with a false value. getCheckedEntries preserves position order. isAllChecked is false for an empty adapter. After a bulk change, a rebound row's checkbox matches isEntryChecked for its position.

@@ -22,6 +22,7 @@
 import com.welnotra.ui.ClassListCheckView;
 import com.welnotra.ui.base.TTImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter {
@@ -51,8 +52,39 @@
       return this.items.get(position);
    }
 
+   /**
+    * A row counts as checked when its position has any entry in checkedStates, whatever value
+    * that entry holds.
+    */
+   public boolean isEntryChecked(int position) {
+      return this.owner.checkedStates.get(position) != null;
+   }
+
    public void setSelectedPosition(int position) {
       this.selectedPosition = position;
+   }
+
+   /**
+    * Checks or unchecks every row at once and redraws the list. Unchecking removes each entry
+    * rather than storing false, because a stored false would still count as checked.
+    */
+   public void setAllChecked(boolean checked) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(checked) {
+            this.owner.checkedStates.put(i, true);
+         } else {
+            this.owner.checkedStates.remove(Integer.valueOf(i));
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * False for an empty list, so a select-all control does not start out as fully selected.
+    */
+   public boolean isAllChecked() {
+      return !this.items.isEmpty() && this.getCheckedCount() == this.items.size();
    }
 
    public int getCount() {
@@ -65,6 +97,31 @@
 
    public long getItemId(int position) {
       return (long) position;
+   }
+
+   public int getCheckedCount() {
+      int count = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.isEntryChecked(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new list of the checked entries in position order.
+    */
+   public List<ClassSelectItem> getCheckedEntries() {
+      List<ClassSelectItem> checked = new ArrayList<ClassSelectItem>();
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.isEntryChecked(i)) {
+            checked.add(this.getEntry(i));
+         }
+      }
+
+      return checked;
    }
 
    public View getView(int position, View view, ViewGroup parent) {
@@ -92,8 +149,7 @@
       // listener with the row's own position. If the order were reversed, the listener left from
       // the row this view showed before would fire and change another position's entry.
       holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-      // A row counts as checked when its position has any entry in checkedStates.
-      holder.checkBox.setChecked(this.owner.checkedStates.get(position) != null);
+      holder.checkBox.setChecked(this.isEntryChecked(position));
       // Class rows use only the name and the checkbox, so the icon and avatar are hidden.
       holder.iconImage.setVisibility(View.GONE);
       holder.avatarImage.setVisibility(View.GONE);
